The processing progress block trusts every value in a progress report and can show nonsense. If more chunks are reported complete than exist, the text reads "已处理 13/12 段". Negative chunk or card counts are printed as they are. An empty error message takes up a blank line, and the lost-connection warning still appears after processing has finished or failed, when nothing is left to follow.

Chunk counts should stay between zero and the total, negative card counts and blank errors should not appear, and the connection warning should show only while processing is still under way. Sensible reports must look as they do today.

ProcessingProgressContent handles null well but takes every non-null value at face value. A null totalChunks or completedChunks becomes 0, and beyond that the numbers go straight into the bar and the text. The only guard on them is total > 0, which protects the division and says nothing about completedChunks. The fields arrive separately in a KbProcessingProgressDTO, so nothing in this function ensures that they agree with each other.

The chunk line shows this most clearly. With totalChunks 12 and completedChunks 13, total is 12 and done is 13, so the indicator receives about 1.083 and the text reads "已处理 13/12 段". With completedChunks at -1 the text reads "已处理 -1/12 段" and the fraction is negative. The indicator probably limits its own fraction when it draws, but the text has no such protection. I therefore want to correct the counts themselves, not just the fraction passed to the bar.

I raise total to at least 0 first and then force done into the range from 0 to total. The order matters, because coerceIn throws when its upper bound is below its lower bound, and a negative total would trigger exactly that. After the change, 13 of 12 gives a fraction of 1.0 and "已处理 12/12 段", while -1 of 12 gives 0.0 and "已处理 0/12 段". A report of 3 of 12 still gives 0.25 and "已处理 3/12 段". A total that is null, zero or negative still hides both the bar and the text.

I considered hiding the chunk line whenever the two counts disagree. That would make the bar vanish in the middle of processing because of one count that is slightly too high, which is more confusing than a full bar. A card count is different, because it has no total to be measured against. Turning -1 into 0 would claim that no cards exist, which the report does not say, so I leave a negative cardCount out altogether. A cardCount of 0 is a legitimate value and is still drawn as "已生成 0 张卡片".

The error text has a similar gap. It is drawn for any non-null errorMessage, so an empty string or one made only of spaces produces an invisible Text. That Text still takes up a line, and the Column adds its 6.dp spacing as well. Checking isNotBlank before drawing removes the gap. A message with real content is passed on untouched, without trimming, so its wording and line breaks remain as the server sent them.

The connection warning depends only on connectionLost being true. The heading treats READY and COMPLETED as done and FAILED as failed, so a report with status READY and connectionLost true puts a red "进度连接已断开" under a heading that says the work is over. Losing the connection no longer matters at that point. I add a small private extension, hasFinalStatus, that is true for those three statuses, and I show the warning only when it is false. A null or unknown status counts as still processing, just as it does for the heading, so the warning remains in that case.

That check repeats the status names the heading uses, so a new final status would have to be added in both places. I accept this because folding the heading's choice of text into a shared type would be a larger change than the problem needs. I also leave a finished report with, say, 11 of 12 chunks as it is: those counts are within range, and filling the bar would invent progress that was never reported. The signature of ProcessingProgressContent does not change, so callers need no adjustment.

Tests should compose the content with 13 of 12, -1 of 12 and a negative total, and check the text or its absence. They should also cover cardCount at -1 and 0, and an errorMessage that is empty, whitespace only and real. For the warning, connectionLost true should be paired with READY, COMPLETED, FAILED, null and an unknown status, and only the last two should show it. A plain 3 of 12 report belongs there as well, to confirm that normal output is unaffected.

@@ -29,12 +29,18 @@
 import cn.elletor.duleshu.feature.library.model.KbProcessingProgressDTO
 import S.unchecked
 
-/** Where the base's processing stands: the stage, chunk and card counts, a bar, an error if any. */
+/**
+ * Where the base's processing stands: the stage, chunk and card counts, a bar, an error if any.
+ *
+ * The fields of a report need not agree with each other. Chunk counts are brought into range, and
+ * values that say nothing useful (a negative card count, a blank error) are left out.
+ */
 @Composable
 fun ProcessingProgressContent(progress: KbProcessingProgressDTO) {
-    // Null chunk counts count as 0, which hides the bar below.
-    val total = progress.totalChunks ?: 0
-    val done = progress.completedChunks ?: 0
+    // Null or negative totals count as 0, which hides the bar below. The total is settled first,
+    // because it is the upper bound for the completed count and must not be below 0 there.
+    val total = (progress.totalChunks ?: 0).coerceAtLeast(0)
+    val done = (progress.completedChunks ?: 0).coerceIn(0, total)
     Column(Modifier.fillMaxWidth(), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp)) {
         // READY and COMPLETED both read as done and FAILED as failed. Any other status, including
         // null, reads as still processing.
@@ -46,17 +52,25 @@
             },
             style = MaterialTheme.typography.titleSmall,
         )
-        // The bar and count appear only when total > 0, so the division never divides by zero. For
-        // example, 3 of 12 chunks gives a 0.25 bar and "已处理 3/12 段".
+        // The bar and count appear only when total > 0, so the division never divides by zero, and
+        // done lies in 0..total, so the fraction stays between 0 and 1. For example, 3 of 12 chunks
+        // gives a 0.25 bar and "已处理 3/12 段", and a reported 13 of 12 is drawn as 12 of 12.
         if (total > 0) {
             LinearProgressIndicator(progress = { done.toFloat() / total }, modifier = Modifier.fillMaxWidth())
             Text("已处理 $done/$total 段", style = MaterialTheme.typography.bodySmall)
         }
-        // The card count line appears only once the server reports a count.
-        progress.cardCount?.let { Text("已生成 $it 张卡片", style = MaterialTheme.typography.bodySmall) }
-        // connectionLost is a nullable Boolean, and only an explicit true shows the warning.
-        if (progress.connectionLost == true) Text("进度连接已断开", color = MaterialTheme.colorScheme.error)
-        progress.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // The card count line appears only once the server reports a count. Zero is a valid count,
+        // a negative number is not.
+        progress.cardCount?.takeIf { it >= 0 }
+            ?.let { Text("已生成 $it 张卡片", style = MaterialTheme.typography.bodySmall) }
+        // connectionLost is a nullable Boolean, and only an explicit true shows the warning. After a
+        // final status there is no progress left to miss, so the warning is not shown then.
+        if (progress.connectionLost == true && !progress.hasFinalStatus()) {
+            Text("进度连接已断开", color = MaterialTheme.colorScheme.error)
+        }
+        // A blank message would only draw an empty line.
+        progress.errorMessage?.takeIf { it.isNotBlank() }
+            ?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
 
@@ -70,6 +84,15 @@
         text = { ProcessingProgressContent(progress) },
         confirmButton = { TextButton(onClick = onAction, enabled = enabled) { Text(actionLabel) } },
     )
+}
+
+/**
+ * Whether processing has ended, well or badly. These are the statuses that the heading of
+ * [ProcessingProgressContent] reads as done or failed; any other, including null, is still running.
+ */
+private fun KbProcessingProgressDTO.hasFinalStatus(): Boolean = when (status) {
+    "READY", "COMPLETED", "FAILED" -> true
+    else -> false
 }
 
 /** A rounded surface around a block of content. */
